The launcher reads a custom game folder and a custom Java executable from its preferences, but nothing can set them: users have to edit the properties file by hand. A typo there goes unnoticed until launch. A relative path also depends on the working directory. Going back to the defaults means deleting keys manually.

The preferences should be able to set or clear both values. They should refuse a Java path that is not an executable file, and a game folder that exists but is not a folder. Saved paths should be absolute. All user options should be resettable to their defaults in one step.

Today `gameDir()` reads the `gameDir` property and, when it is empty, builds the default folder inline from `APPDATA`, falling back to the user's home directory, with a `WelvoTix` subfolder. `java()` returns the `java` property or an empty string. Memory and close-on-launch both have setters that store the value and call `save()`. The Java path and the game folder have no setter at all. The only way to change them is to edit the properties file, and nothing checks what is written there.

Whatever is stored is used as-is. `Path.of(custom)` with a relative string resolves against the current working directory. That directory can differ between a shortcut and a command-line launch, so the same setting can point to two different places. A Java path with a typo only fails once the game process is started. There is also no way back to defaults short of deleting keys.

I want the same get/set pattern the file already uses for memory and close-on-launch, with a little validation because these two values are paths. First I pull the default-folder computation out of `gameDir()` into its own `defaultGameDir()`. The game-folder setter needs to compare against it, and a settings screen can show it as the value a reset returns to. `gameDir()` keeps its behaviour exactly: custom value if non-empty, otherwise the same `APPDATA`/home expression as before.

`setGameDir(Path)` treats null as "back to default" and removes the key. A path that, once absolute and normalised, equals the normalised default is handled the same way. This avoids storing a custom value that merely repeats the default and would stop following `APPDATA` if that ever changes. Any other path is made absolute and normalised. If something already exists there and it is not a directory, the setter refuses with `false` and stores nothing. A path that does not exist yet is accepted, since the installer probably creates the folder on first install.

`setJava(String)` trims the input. An empty or null value removes the `java` key, so `java()` returns "" again, which is what callers already treat as "no custom Java". Otherwise the string becomes an absolute, normalised `Path`. Malformed strings make `Path.of` throw `InvalidPathException`, which I catch and turn into `false`; that needs one new import. The path must be a regular, executable file, or the setter returns `false` without touching the property.

Returning a boolean rather than throwing fits the file. Nothing in it throws to callers; I/O failures are swallowed and reads fall back to defaults. A settings field can just show an error when it gets `false`.

`resetOptions()` removes `memory`, `closeOnLaunch`, `java` and `gameDir`, then saves. Accounts, the active account, `discordShown` and `api` are left alone, because those are session and environment state, not user options. `save()` writes `memory` back whenever the key is missing. After a reset the file therefore holds `memory=4G`, which matches what `memory()` returns anyway.

Some examples. With `gameDir=games` in the file and the launcher started from `C:\Tools`, `gameDir()` currently returns the relative path `games`, which resolves under `C:\Tools`. Calling `setGameDir(Path.of("games"))` from the same directory stores `C:\Tools\games`, so later launches from elsewhere keep pointing there. With `APPDATA=C:\Users\x\AppData\Roaming`, `setGameDir(Path.of("C:\\Users\\x\\AppData\\Roaming\\WelvoTix\\.\\"))` normalises to the default and simply removes the key. `setJava("  C:\\jdk\\bin\\javaw.exe ")` stores the trimmed absolute path if the file exists and is executable. `setJava("C:\\jdk\\bin")` returns `false` because a directory is not a regular file.

One consequence of changing the game folder: `modsSig` entries are keyed by the run directory's string. A new folder has no recorded signature, so the next install performs a full sync there. That is correct, since the new folder has no mods yet. Old signatures stay in the file harmlessly. Existing callers are unaffected: `gameDir()`, `java()` and `memory()` return the same values as before for any given file content.

Tests should cover a few cases. `setJava("")` clears the value and `setJava` with a non-executable or missing path returns `false`, leaving the previous value in place. `setGameDir` with a regular file returns `false`, and `setGameDir(null)` makes `gameDir()` equal `defaultGameDir()`. After `resetOptions()`, `memory()` returns `4G` and `closeOnLaunch()` returns `false`, while `accounts()` is unchanged.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +43,29 @@
         loadAccounts();
     }
 
-    /** Dossier du jeu (réglage gameDir, sinon APPDATA/WelvoTix). */
+    /** Dossier du jeu (réglage gameDir, sinon dossier par défaut). */
     static Path gameDir() {
         String custom = P.getProperty("gameDir", "");
         if (!custom.isEmpty()) return Path.of(custom);
+        return defaultGameDir();
+    }
+
+    /** Dossier du jeu par défaut : APPDATA/WelvoTix (sinon dossier personnel/WelvoTix). */
+    static Path defaultGameDir() {
         String appdata = System.getenv("APPDATA");
         return Path.of(appdata != null ? appdata : System.getProperty("user.home"), "WelvoTix");
+    }
+
+    /** Change le dossier du jeu (mémorisé en absolu) ; null ou dossier par défaut = retour au défaut.
+     *  Refusé (false) si le chemin existe déjà sans être un dossier. */
+    static boolean setGameDir(Path dir) {
+        Path def = defaultGameDir().toAbsolutePath().normalize();
+        Path abs = dir == null ? def : dir.toAbsolutePath().normalize();
+        if (abs.equals(def)) { P.remove("gameDir"); save(); return true; }
+        if (Files.exists(abs) && !Files.isDirectory(abs)) return false;
+        P.setProperty("gameDir", abs.toString());
+        save();
+        return true;
     }
 
     /** Dossier de cette instance (racine, ou profiles/<profil> sous un profil d'instance). */
@@ -228,6 +246,20 @@
     /** Chemin Java configuré (vide si non défini). */
     static String java() { return P.getProperty("java", ""); }
 
+    /** Fixe le chemin Java (mémorisé en absolu) ; vide ou null = aucun chemin imposé.
+     *  Refusé (false) si le chemin ne désigne pas un fichier exécutable. */
+    static boolean setJava(String path) {
+        String v = path == null ? "" : path.trim();
+        if (v.isEmpty()) { P.remove("java"); save(); return true; }
+        Path p;
+        try { p = Path.of(v).toAbsolutePath().normalize(); }
+        catch (InvalidPathException e) { return false; }
+        if (!Files.isRegularFile(p) || !Files.isExecutable(p)) return false;
+        P.setProperty("java", p.toString());
+        save();
+        return true;
+    }
+
     // ── Options ─────────────────────────────────────────────────────────────
 
     static String memory() { return P.getProperty("memory", "4G"); }
@@ -236,6 +268,14 @@
     static boolean closeOnLaunch() { return Boolean.parseBoolean(P.getProperty("closeOnLaunch", "false")); }
     static void setCloseOnLaunch(boolean v) { P.setProperty("closeOnLaunch", String.valueOf(v)); save(); }
     static void setMemory(String m) { P.setProperty("memory", m); save(); }
+
+    /** Remet les options (mémoire, fermeture au lancement, Java, dossier du jeu) par défaut.
+     *  Les comptes et la modale Discord ne sont pas touchés. */
+    static void resetOptions() {
+        P.remove("memory"); P.remove("closeOnLaunch");
+        P.remove("java"); P.remove("gameDir");
+        save();
+    }
 
     /** Empreinte des mods connue comme installée pour ce dossier (sync inutile si celle du serveur est identique). */
     static String modsSig(Path dir) { return P.getProperty("modsSig." + dir.toString(), ""); }
